The drop_item action always throws the entire stack held in the chosen hand. Configs cannot express the common case of dropping just one item, or a few, the way a player tapping the drop key does. Holding 64 arrows and triggering the action currently empties the hand.

Please add an optional "amount" setting that limits how many items are dropped. Whatever is left stays in the hand. Without the setting, existing configs must keep dropping the whole stack. An amount larger than the held stack should drop everything held. A zero or negative amount should be rejected when the action is loaded.

Today runAction reads the stack from the configured hand, returns early when it is null or AIR, and passes that same ItemStack to dropItemNaturally at the player's location. It sets the pickup delay on the resulting Item entity, then calls setItemInMainHand(null) or setItemInOffHand(null). There is no path where only part of the stack leaves the hand. The only settings are "hand" and "pickup_delay", and neither affects quantity.

That is a real gap for an action whose whole job is dropping held items. Dropping a single item is the most common player gesture. A server author who wants to make a player drop one arrow, or shed a few items as a penalty, cannot express it. Today 64 arrows in the main hand produce a 64-arrow entity on the ground and an empty hand.

I want an optional "amount" key in the JSON, read in loadFromJson next to "pickup_delay" and following its pattern. The field gets a default that means "whole stack" so configs without the key behave exactly as before. I considered 0 as that sentinel, but 0 reads like "drop nothing", so I use -1 and reject any configured value below 1. A negative value therefore can only come from the default, and nobody can write "amount": 0 and be surprised. The check throws an IllegalArgumentException naming the field and the bad value. It fires when the action loads, not on every run, so a broken config shows up once at startup.

A value above the held stack size is not an error. The action is configured once but runs against whatever the player happens to hold. "amount": 5 with two items in hand should drop both and empty the hand. In runAction I take heldAmount from itemStack.getAmount(). dropAmount is heldAmount when amount is -1, and otherwise Math.min(amount, heldAmount). The early return for null or AIR stays ahead of all this, so heldAmount is never read from an empty slot.

How the dropped items are produced matters. I could call setAmount on the held stack before dropping, but that mutates the object the inventory may still back, and mixes up what is dropped with what remains. Instead I clone itemStack, set the clone's amount to dropAmount, and pass the clone to dropItemNaturally. The clone keeps type, meta, enchantments and durability, so the dropped items match the held ones. The setPickupDelay call on the resulting Item stays as it is, and pickup_delay works exactly as before.

For removal, the current code always writes null into the hand. I keep both branches on hand == Hand.MAIN_HAND, so OFFHAND, like any non-MAIN_HAND value, still goes to the offhand. The value written is now a remainder variable. It stays null when dropAmount reaches heldAmount. Otherwise it becomes a second clone of itemStack with amount heldAmount - dropAmount. Writing a fresh stack back through setItemInMainHand or setItemInOffHand is more reliable than adjusting the fetched stack in place and hoping the change reaches the inventory. The existing comment that the inventory is fetched again for removal stays true, because removal still goes through target.getInventory().

Example one: main hand holds 64 arrows and the config has no "amount". Today one Item entity of 64 arrows spawns and the hand is set to null. Afterwards amount is -1, dropAmount is 64, the clone has 64, and remainder stays null because 64 is not less than 64. The outcome is identical.

Example two: offhand holds 10 torches and the config says "amount": 3. Today all 10 are dropped and the offhand is cleared. Afterwards dropAmount is Math.min(3, 10) = 3, a 3-torch entity spawns with the configured pickup delay, and the offhand is set to a 7-torch stack. With "amount": 20 and the same 10 torches, dropAmount is 10 and the offhand ends empty, as it does today.

Some edge cases. A non-numeric "amount" makes getAsInt throw during loading, as it already does for "pickup_delay", so error behaviour for malformed numbers stays consistent. "amount": 1 on a single item drops it and clears the hand because 1 is not less than 1. The stack size can change between configuration and execution, so all capping happens in runAction from the live stack, never in loadFromJson.

Documentation has to follow the code. The class Javadoc lists the JSON properties, so "amount" joins it with its default and capping behaviour. The new field gets a Javadoc in the style of the existing pickupDelay note. The loadFromJson Javadoc currently says only "pickup_delay" is optional and needs to mention "amount". The runAction Javadoc says "the item is removed", which would become misleading, so it now says the configured number of items is removed and any remainder stays in the hand. The comment above the removal branch changes to match.

A test should pin down several things. Without "amount", the whole stack is dropped and the hand ends empty. "amount": 1 on a 64-stack drops exactly one and leaves 63 with the same type and meta. An amount larger than the stack drops everything and clears the hand. The offhand branch leaves a remainder in the offhand, not the main hand. "amount": 0 and "amount": -4 both throw while loading. The dropped entity's stack should also be checked to confirm it carries the held item's meta, since that comes from the clone.

@@ -23,6 +23,8 @@
  * JSON Properties:
  * - hand: Specifies which hand to drop the item from (MAIN_HAND or OFFHAND). (Required)
  * - pickup_delay: Optional. Specifies the delay before the dropped item can be picked up. Default is 100 ticks.
+ * - amount: Optional. Specifies how many items to drop from the held stack. Must be at least 1.
+ *   Defaults to the whole stack; values larger than the held stack drop everything held.
  */
 @Metadata(name = "drop_item")
 public class DropItemAction extends AbstractAction {
@@ -32,6 +34,12 @@
      * This value is kept whenever "pickup_delay" is absent.
      */
     private int pickupDelay = 100; // Default pickup delay in ticks
+    /**
+     * Number of items to drop from the held stack. A value of -1, kept whenever "amount" is
+     * absent, drops the whole stack. Configured values above the stack size are capped at the
+     * stack size when the action runs.
+     */
+    private int amount = -1; // Default: drop the whole stack
     /**
      * Stays null until loadFromJson has run. Any value other than MAIN_HAND then makes runAction
      * read the offhand.
@@ -49,7 +57,7 @@
 
     /**
      * Loads the necessary properties from the given JSON object.
-     * The "hand" field is required, while the "pickup_delay" field is optional.
+     * The "hand" field is required, while the "pickup_delay" and "amount" fields are optional.
      *
      * @param actionObject The JSON object containing the required properties.
      */
@@ -67,11 +75,21 @@
             // seconds.
             pickupDelay = actionObject.get("pickup_delay").getAsInt();
         }
+
+        // Check if the "amount" field is present; without it the whole stack is dropped
+        if (actionObject.has("amount")) {
+            int configuredAmount = actionObject.get("amount").getAsInt();
+            if (configuredAmount < 1) {
+                throw new IllegalArgumentException("Field 'amount' must be at least 1, got " + configuredAmount);
+            }
+            amount = configuredAmount;
+        }
     }
 
     /**
      * Executes the action by dropping the item in the player's hand.
-     * The item is removed from the player's inventory and placed in the world as a dropped item.
+     * The configured number of items (the whole stack by default) is removed from the player's
+     * hand and placed in the world as a dropped item; any remainder stays in the hand.
      * The item's pickup delay is set according to the configuration.
      *
      * @param target The player who will drop the item.
@@ -88,17 +106,30 @@
         // If the hand is empty or contains air, do nothing
         if (itemStack == null || itemStack.getType() == Material.AIR) return;
 
+        // Work out how many items leave the hand; -1 means the whole stack
+        int heldAmount = itemStack.getAmount();
+        int dropAmount = amount == -1 ? heldAmount : Math.min(amount, heldAmount);
+
+        // Drop a copy sized to the drop amount, so the held stack is not changed by the drop itself
+        ItemStack droppedStack = itemStack.clone();
+        droppedStack.setAmount(dropAmount);
+
         // Drop the item at the player's location and set the pickup delay
-        Item droppedItem = target.getWorld().dropItemNaturally(target.getLocation(), itemStack);
+        Item droppedItem = target.getWorld().dropItemNaturally(target.getLocation(), droppedStack);
         // The delay is applied after spawning because dropItemNaturally only returns the entity
         // once it is in the world.
         droppedItem.setPickupDelay(pickupDelay);
 
-        // Remove the item from the player's hand
+        // Remove the dropped items from the player's hand, leaving any remainder in place
+        ItemStack remainder = null;
+        if (dropAmount < heldAmount) {
+            remainder = itemStack.clone();
+            remainder.setAmount(heldAmount - dropAmount);
+        }
         if (hand == Hand.MAIN_HAND) {
-            target.getInventory().setItemInMainHand(null);
+            target.getInventory().setItemInMainHand(remainder);
         } else {
-            target.getInventory().setItemInOffHand(null);
+            target.getInventory().setItemInOffHand(remainder);
         }
     }
 
